The share card always shows the original price with a strike-through, even when the product has no original price, or when it is the same as or lower than the promotion price. The saved picture then shows an empty or misleading crossed-out price next to the real one. The card should show the original price only when it is present and higher than the promotion price (or simply different, when the prices are not plain numbers).

In bindData, the original price text is always set from getMshareShopPrice and always gets the strike-through flag. Nothing compares it with the promotion price. Many products in a material circle probably have no discount. For those the card still draws a crossed-out price, and because the card is captured as a bitmap and saved, that odd price ends up in the shared picture. An empty original price also leaves an empty struck-through view occupying its slot in shareImg_layout.

I want one decision, made once per bindData call: either the original price is shown struck through, or the view is set to GONE. I put the decision in a small private helper next to bindViews rather than inline. That keeps bindData readable and gives a single place to pin down in a unit test. The rule is as follows. An absent or blank original price is hidden. If the promotion price is blank but the original is present, the original is shown, since it is the only price. Otherwise both values are trimmed and parsed as doubles, and the original is shown only if it is strictly greater. If parsing fails, for example because a price carries a currency sign, I fall back to a trimmed string comparison and show the original only when it differs. A plain "differs" check alone would not be enough, because "59" and "59.00" would count as a discount.

I considered just clearing the text instead of hiding the view. That would still leave the slot taking space in the captured card, so GONE is better. I keep the existing setFlags call inside the visible branch rather than changing how the flags are combined, so a shown price looks exactly as it does now. The text is still set in every case, and the handler, the capture timing and the listener codes are untouched. The caller in ShareHelper only constructs the popup, calls bindData and dismisses it, so it needs no change. The helper takes Strings, matching how the getters' values are already passed to setText.

With the current code, an original "99.00" and a promotion "59.00" show "99.00" struck through, and the new code does the same. An original "59" with a promotion "59.00" currently shows a struck-through "59". Under the new rule both parse to 59.0, 59.0 > 59.0 is false, and the view is GONE. An original of "" currently gives an empty struck view; now it is hidden. "¥99" against "¥59" does not parse, the trimmed strings differ, and the price stays visible.

A test should cover null and blank originals, a blank promotion, equal numeric values written differently, a lower original, a higher original, and non-numeric strings that are equal or different. It should check that the helper returns false, true, false, false, true, false and true respectively.

@@ -87,13 +87,37 @@
         qrCode = (ImageView) layout.findViewById(R.id.share_qrcode);
     }
 
+    /**
+     * Decides whether the struck-through original price belongs on the card: it must be present
+     * and higher than the promotion price, or merely different when either value is not numeric.
+     */
+    private boolean shouldShowOriginPrice(String promotion, String origin) {
+        if (origin == null || origin.trim().length() == 0) {
+            return false;
+        }
+        if (promotion == null || promotion.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(origin.trim()) > Double.parseDouble(promotion.trim());
+        } catch (NumberFormatException e) {
+            return !origin.trim().equals(promotion.trim());
+        }
+    }
+
     public void bindData(MaterialShareBean bean){
         this.shareBean = bean;
         promotionPrice.setText(bean.getMsharePromotionPrice());
         originPrice.setText(bean.getMshareShopPrice());
         // Applies a strike-through to the original price so it reads as the crossed-out price next
-        // to the promotion price.
-        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // to the promotion price, and hides it when it is missing or not a real discount so the
+        // captured card shows no empty or misleading crossed-out price.
+        if (shouldShowOriginPrice(bean.getMsharePromotionPrice(), bean.getMshareShopPrice())) {
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.setVisibility(View.VISIBLE);
+        } else {
+            originPrice.setVisibility(View.GONE);
+        }
         shareTitle.setText(bean.getMshareTitle());
 
         //生成二维码
